The save-and-share tests check each screen on its own. Saving is shown to write a PNG into FancyText, and My Creations is shown to list files that the test writes by hand. No test follows an image that NameArt actually saved into My Creations and then into ShareActivity. My Creations is also only ever tapped on its top cell, so a grid that always opened the newest file would still pass. I want coverage that carries a real saved image through the whole path to sharing, and that checks every listed cell opens its own file.

Today `saveWritesAPngAndOpensShareActivity` stops once NameArt hands the saved path to ShareActivity. It checks that the file sits directly in FancyText, that it starts with the PNG signature, and that the media store insert carries the path. `myCreationsListsSavedImagesNewestFirst` starts from two PNGs written by the `png` helper. It sets IMG_1 to 1,000,000 ms and leaves IMG_2 at its write time, then clicks position 0 and expects IMG_2's absolute path. Both tests are sound, but nothing ties them together. The file header says the class follows images from saving to sharing, and for the My Creations route it never does.

The first gap is a file that NameArt really produced. It has whatever name and dimensions NameArt picks and is written by its own save code. It may differ from the hand-made IMG_ files in ways the listing cares about. I want a test that saves through NameArt, opens My Art from the menu, and expects the saved file to lead the grid ahead of an older image. It should then build ShareActivity from the very intent the grid sends and check both the shown bitmap and the shared stream. That is the full chain the header promises.

The second gap is inside the existing My Creations test. Clicking only position 0 would not catch a click handler that ignored the position. Since the click is delivered with a null view, such a handler would still have to work from the position alone. Adding a click on position 1 that must yield IMG_1's path closes that. With the present lines, IMG_1 at 1,000,000 ms and IMG_2 at the current time give a count of 2, and only cell 0 is tried. With the new lines, cell 0 must give IMG_2's absolute path and cell 1 must give IMG_1's absolute path. To use IMG_1 there, I keep the file in a local, `oldest`, instead of discarding the return of `png`. I also assert that `setLastModified` returned true, so a silently failed timestamp cannot make the ordering check meaningless.

Getting a sticker into NameArt takes four lines in the save test. They set the name field, click `add_text_onView`, fetch the `StickerView` and wait for a count of 1. The new test needs the same steps. Rather than copy them, I pull them into a small helper, `addText`, that takes the activity and the text. The helper records the sticker count before the click and waits for one more than that. On a fresh NameArt this is exactly the old wait for a count of 1, so the save test keeps its meaning while calling the helper. The `stickerView` local in that test was used only for the wait, so nothing later loses it. The helper declares `throws Exception` because `NameArtTest.waitFor` may declare checked exceptions, and every test here already throws `Exception`.

In the new test, permissions are granted on the application shadow before anything opens. The first test already relies on this: once granted, a click on `preview` saves without a request, and My Art opens without one, as the My Creations test comments. No `answerPermissions` call is needed. After the click I wait on `peekNextStartedActivity()` the same way the first test does, because the save runs off the main thread. Then I take the path extra from the intent.

The older file is written first, at 1,000,000 ms. The saved file gets the current wall-clock time, so it is newer and must be cell 0, with a count of 2. I compare the grid's path extra with `saved.getAbsolutePath()`. The My Creations test shows the grid sending absolute paths. NameArt's path is built under `Environment.getExternalStorageDirectory()`, which is probably already absolute here, so the two strings should match.

For the ShareActivity step I pass the grid's own intent to `Robolectric.buildActivity` rather than building a fresh one. That proves the intent the grid sends is enough to open the share screen. The saved image's width depends on the sticker view's size, so I cannot name a fixed number the way `shareActivityShowsAndSharesTheImage` uses 25. Instead I decode the saved file with `BitmapFactory.decodeFile` and require the shown bitmap to have the same width. Under native graphics mode the decode gives real dimensions. This needs an import of `android.graphics.BitmapFactory`, which belongs to the platform the file already uses. Finally a click on `btn_share` must put `Uri.fromFile(saved)` in the wrapped ACTION_SEND's EXTRA_STREAM. That is the same check the standalone share test makes, now applied to a file NameArt wrote.

I considered extending `saveWritesAPngAndOpensShareActivity` instead of adding a test. That test ends with NameArt finishing after its handoff, and it has already spent a permission denial and a failed write along the way. Stacking My Creations on top would make it long and its failure harder to read. A separate test that grants up front keeps each story short. I also considered a check that a cancelled gallery pick starts no crop, but that is a different flow from the one this work is about, so I leave it.

Some edge cases matter. External storage is a fresh temporary directory for each test; the first test asserts that FancyText does not exist after its denial. So the new test sees only its own two files, and the count of 2 is exact. The `png` helper creates FancyText for the older image before NameArt saves. That is the normal case for a user with earlier creations, and it does not stop NameArt from writing into the folder. If NameArt reused a name like IMG_1, the count would drop and the test would say so, which is a fair thing to catch.

Nothing else in the program calls into this class, so the new helper and test affect only this file. No existing assertion is removed or loosened. The save test performs the same steps through the helper, and the My Creations test gains checks without losing any.

The file header lists what the class covers and what the helpers do, so I update it. It should mention that each My Creations cell opens its own file, that a freshly saved image must lead that list and open in ShareActivity, and that one helper adds a text sticker to NameArt.

@@ -3,9 +3,11 @@
  * path is driven through a denial, a failed write and a successful save that writes a PNG into the
  * FancyText folder, registers it with the media store and hands its path to ShareActivity. A
  * gallery pick is followed through UCrop into the background view, MyCreationActivity must list
- * saved files newest first, and ShareActivity must show and share the file it is given. The
- * helpers open a screen through the menu, write blank PNGs of a chosen width, and answer the
- * latest permission request for all three permissions at once.
+ * saved files newest first with each cell opening its own file, an image NameArt has just saved
+ * must lead that list and open in ShareActivity, and ShareActivity must show and share the file
+ * it is given. The helpers open a screen through the menu, write blank PNGs of a chosen width,
+ * add a text sticker to NameArt, and answer the latest permission request for all three
+ * permissions at once.
  */
 package com.dalmero.fancy.textmaker;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -83,6 +86,18 @@
             Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Types text into NameArt's name field, adds it as a sticker and waits until the sticker view
+     * holds one more sticker than before.
+     */
+    private static void addText(NameArt nameArt, String text) throws Exception {
+        StickerView stickerView = nameArt.findViewById(R.id.sticker_view);
+        int before = stickerView.getStickerCount();
+        ((EditText) nameArt.findViewById(R.id.add_name)).setText(text);
+        nameArt.findViewById(R.id.add_text_onView).performClick();
+        NameArtTest.waitFor(() -> stickerView.getStickerCount() == before + 1);
     }
 
     private static void answerPermissions(Activity activity, int result) {
@@ -112,10 +127,7 @@
         nameArt.findViewById(R.id.preview).performClick();
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) nameArt.findViewById(R.id.add_name)).setText("Sam");
-        nameArt.findViewById(R.id.add_text_onView).performClick();
-        StickerView stickerView = nameArt.findViewById(R.id.sticker_view);
-        NameArtTest.waitFor(() -> stickerView.getStickerCount() == 1);
+        addText(nameArt, "Sam");
 
         nameArt.findViewById(R.id.preview).performClick();
         // On denial nothing is written, not even the folder.
@@ -153,6 +165,39 @@
         assertEquals(saved.getPath(), resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DATA));
         // NameArt finishes itself after handing over to ShareActivity.
         assertTrue(nameArt.isFinishing());
+    }
+
+    @Test
+    public void savedImageLeadsMyCreationsAndOpensInShareActivity() throws Exception {
+        // An older image already sits in FancyText; the one NameArt saves below must come first.
+        File older = png(new File(folder, "IMG_1.png"), 10);
+        assertTrue(older.setLastModified(1_000_000));
+        // Granted up front, so both the save and the My Art button run without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        NameArt nameArt = openFromMenu(R.id.btn_fancy_art, NameArt.class);
+        addText(nameArt, "Sam");
+        nameArt.findViewById(R.id.preview).performClick();
+        ShadowActivity shadow = shadowOf(nameArt);
+        NameArtTest.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        File saved = new File(shadow.getNextStartedActivity().getStringExtra("path"));
+
+        MyCreationActivity creations = openFromMenu(R.id.btn_fancy_myart, MyCreationActivity.class);
+        GridView grid = creations.findViewById(R.id.grid_creations);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), open.getStringExtra("path"));
+
+        // The grid's own intent opens ShareActivity on the saved file: the shown bitmap has the
+        // file's width and the share button sends the file's URI.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        ImageView shown = share.findViewById(R.id.img_share);
+        assertEquals(BitmapFactory.decodeFile(saved.getPath()).getWidth(),
+                ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        share.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -191,7 +236,8 @@
     public void myCreationsListsSavedImagesNewestFirst() throws Exception {
         // IMG_1 is set to 1,000,000 ms after the epoch and IMG_2 keeps the time it was written, so
         // IMG_2 is newer and must be the first cell.
-        png(new File(folder, "IMG_1.png"), 10).setLastModified(1_000_000);
+        File oldest = png(new File(folder, "IMG_1.png"), 10);
+        assertTrue(oldest.setLastModified(1_000_000));
         File newest = png(new File(folder, "IMG_2.png"), 10);
         // With the grants in place, the My Art button opens MyCreationActivity without a request,
         // as the last step of AppStartTest shows.
@@ -205,6 +251,12 @@
         Intent share = shadowOf(creations).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), share.getStringExtra("path"));
+        // The second cell must open the older file, so the click handling really uses the
+        // position and does not always open the newest image.
+        grid.performItemClick(null, 1, 1);
+        Intent second = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), second.getStringExtra("path"));
     }
 
     @Test
